Touching a ball currently pays out 10 points for every contact the engine reports. A player who parks on top of a ball keeps earning points every frame it stays in contact, so the score measures time spent overlapping rather than touches. Each ball should score once when it starts touching the player and not again until it has separated and come back. The player should also get visible feedback when a touch scores, so it is clear why the score jumped. Movement, tinting and scrolling must behave as they do now.

Right now `collideWith` checks whether the other sprite is a `BouncingBall` and, if so, adds 10 to `cApplet.cPoints`. That is the whole rule. It has no memory of earlier contacts, so the number of points depends only on how many times the engine calls it. The method takes a `frame` argument, which suggests contacts are reported per frame. `BouncingBall` has its own `instanceof BouncingPlayer` check, so the ball reacts to the player too. Probably the ball bounces away, but a slow ball, or a player steering into it, can easily stay overlapped for many frames.

Take a player holding still on a ball for 30 consecutive frames. Under the present lines that is 30 reports and 300 points. The intended reading of "scores ball contacts" is surely one award per touch. Under the new rule the same 30 frames give 10 points.

To tell a new touch from a continuing one, I need to remember, per ball, the last frame in which it was reported touching. A `HashMap` from the ball sprite to that frame number does this directly. `Map.put` hands back the previous value, so a single call both records the current frame and tells me whether the ball was touching just before.

The rule is simple. If there was no earlier entry, or the earlier frame is older than `frame - 1`, the touch is fresh and scores. If the earlier frame is `frame - 1` or `frame` itself, the contact is ongoing or a duplicate report within the same frame, and it scores nothing. With contacts at frames 10, 11 and 12, only frame 10 scores, for 10 points. With contacts at frames 10, 11 and 13, frame 13 finds a last value of 11, which is below 12, so it scores again, for 20 points in total.

I considered a simpler scheme with two sets, "touching last frame" and "touching this frame", swapped in `preProcess`. That scheme depends on `preProcess` running before collisions in every frame. I have not checked the engine's call order, and the frame-number comparison does not care about it. I also considered a global cooldown after any score. That would wrongly suppress a genuine touch of a second ball right after the first, so I keep the bookkeeping per ball.

The map must not grow forever. Balls leave the level, and touches long past are useless. In `postProcess` I drop every entry whose frame is below `frame - 1`. This is exactly the threshold below which `collideWith` would treat the ball as fresh anyway, so pruning never changes a scoring decision. It only keeps the map to the balls touching now or in the previous frame. It also releases references to sprites that are gone from the level, which matters because the map holds them strongly.

The keys rely on identity, because GSprite probably does not override equals or hashCode. Identity is what I want: each ball object is tracked on its own.

For the feedback, the cheapest effect that fits the existing drawing is a short blink. `collideWith` sets a counter to a fixed number of frames when it scores, and `preProcess` counts it down by one each frame, next to where it already advances `cColor`. `draw` returns early, after the existing off-screen test and before any colour work, while the counter has bit 2 set. Returning before `setColorMod` means the image's colour modulation is never left changed.

With a start value of 12, the visible and hidden pattern as the counter falls is: 12 visible, 11 and 10 hidden, 9 and 8 visible, 7 and 6 hidden, 5 and 4 visible, 3 and 2 hidden, 1 and 0 visible. That gives three short blinks and ends visible, so the player never gets stuck hidden. A fresh score during a blink restarts it, which is reasonable. I keep a tint-based flash out of it because the tint rows in `kMod` are already near white, and a white flash would hardly show.

I turn the literal 10 into a named constant next to the blink length so the two tunables sit together. The amount stays 10, so existing expectations about the award size do not change. The class comment says `collideWith` "scores ball contacts". That stays broadly true, but I extend it to say that each contact scores once and triggers the blink. I also add comments at the new spots in `draw`, `preProcess` and `postProcess`.

Nothing outside the player needs to change. `BouncingApplet` still sets `cApplet`, `BouncingFactory` still constructs with a type, and the test's `instanceof` checks are unaffected. The new imports are `java.util.HashMap`, `Iterator` and `Map`, all from the standard library. I write them with generics, since the project builds from a Maven-style layout and the rest of the code does not suggest an old language level. Movement keys, the 16-frame animation cycle, the tint step of 4 per frame and the scroll target are untouched.

A test should set `BouncingPlayer.cApplet` to an applet and call `collideWith` with the same ball for frames 1, 2 and 3. It should check that `cPoints` rose by exactly 10. A call at frame 5 should add 10 more. Calling twice with the same frame should add nothing on the second call. Two different balls touching in the same frame should each add 10. After `postProcess` at a much later frame, the map should no longer hold stale balls, which can be checked through `cContacts` directly, since a subsequent touch would score again either way.

@@ -1,9 +1,13 @@
 /*
  * Controls the player sprite: preProcess sets speed from the arrow keys and steps an animation and
  * tint, postProcess hands its position to the applet as the scroll target, and collideWith scores
- * ball contacts. It reaches the applet through the static cApplet link that BouncingApplet.init
- * sets.
+ * each new ball contact once and starts a short blink. It reaches the applet through the static
+ * cApplet link that BouncingApplet.init sets.
  */
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import glib.GPixels;
 import glib.GSprite;
 
@@ -26,6 +30,26 @@
 	
 	int cAnimationFrame = 0;
 	
+	/**
+	 * Points for a ball that starts touching the player.
+	 */
+	static final int kContactPoints = 10;
+	
+	/**
+	 * Frames the player blinks after a scoring contact.
+	 */
+	static final int kFlashFrames = 12;
+	
+	/**
+	 * Last frame in which each ball was reported touching the player.
+	 */
+	Map<GSprite, Integer> cContacts = new HashMap<GSprite, Integer>();
+	
+	/**
+	 * Frames of blinking left; zero when the player is drawn normally.
+	 */
+	int cFlash = 0;
+	
 	public BouncingPlayer(int type)
 	{
 		super(type);
@@ -34,6 +58,10 @@
 	public void draw(int[] pixels, int width, int left, int top)
 	{
 		if (((getRight() >> 10) < left) || ((getBottom() >> 10) < top) || ((getLeft() >> 10) >= left + width) || ((getTop() >> 10) >= top + pixels.length / width))
+			return;
+		
+		// While a contact blink runs the player is hidden for two frames out of every four.
+		if ((cFlash & 2) != 0)
 			return;
 		
 		int r = (kMod[(cColor * 6) / kMaxColor + 1][0] * (cColor % 60) + kMod[(cColor * 6) / kMaxColor][0] * ((kMaxColor - cColor - 1) % 60)) / 60;
@@ -88,6 +116,10 @@
 		
 		// Tint moves 4 per frame, a full loop of 360 every 90 frames.
 		cColor = (cColor + 4) % kMaxColor;
+		
+		// Count down the blink that follows a scoring contact.
+		if (cFlash > 0)
+			cFlash--;
 	}
 	
 	public void postProcess(int frame)
@@ -95,6 +127,14 @@
 		// Update game panel scroll position
 		cApplet.cTargetCenterX = cLocationX >> 10;
 		cApplet.cTargetCenterY = cLocationY >> 10;
+		
+		// Forget balls not reported touching in this frame or the one before, including balls that
+		// have left the level; a later touch by them counts as a new contact anyway.
+		Iterator<Map.Entry<GSprite, Integer>> contacts = cContacts.entrySet().iterator();
+		while (contacts.hasNext()) {
+			if (contacts.next().getValue().intValue() < frame - 1)
+				contacts.remove();
+		}
 		
 		// When the player is the only sprite left, tile animation stops and the whole canvas is
 		// marked for redraw.
@@ -107,8 +147,13 @@
 	public void collideWith(GSprite other, int frame)
 	{
 		if (other instanceof BouncingBall) {
-			// Adds 10 points for each reported contact with a ball.
-			cApplet.cPoints += 10;
+			// A ball scores only when it starts touching: if it was already reported in this frame
+			// or the one before, the contact is still going on and earns nothing more.
+			Integer last = cContacts.put(other, Integer.valueOf(frame));
+			if ((last == null) || (last.intValue() < frame - 1)) {
+				cApplet.cPoints += kContactPoints;
+				cFlash = kFlashFrames;
+			}
 		}
 	}
 }
